The user model carries the two sync dates and the server's reset flag, but none of the rules for them. "Never synced" is spelled out as a date string in the login code. Nothing stops a sync date from moving backwards. The IsResetSync flag can be read but is never acted on or cleared. Each caller has to get these rules right on its own.

The user should answer "has this been synced yet?" and "what date do I ask the server from?" itself. It should record finished syncs only forward, and carry out a server reset once. Counters, columns and JSON keys stay untouched.

Today the class is a plain holder. orderSyncDate and orderPredictionSyncDate are package-private Date fields with a getter and setter each and no meaning attached. IsResetSync has only a getter, and its comment says the class's own API never changes it. So the class knows the server can ask for a full resync, but it offers nothing that honours that request. Every sync decision lives outside the model.

I know the login code sets the prediction sync date by parsing the string "01/01/2000 00:00:00" through Globals.cStringToDateTime. It copies the order sync date straight from another user object. So there is already an informal convention: midnight on 1 January 2000 means "never synced". That convention exists only as a literal in one caller. A second caller that starts from null, or from a different literal, would disagree about whether a sync has happened.

The missing pieces follow from that. There should be one baseline value that means "never synced". There should be a way to ask whether a real sync has happened and a way to get the date to send to the server even when nothing is stored. A finished sync should be recorded without ever moving the date backwards. A reset request from the server should put the dates back to the baseline and clear the flag, so it is acted on exactly once.

The main constraint is storage. The generated adapter reads and writes these fields by name and stores the dates as numbers through a converter. Gson serialises every non-static, non-transient field, including the two dates that have no @SerializedName. Any new instance field would therefore show up in the JSON sent to the server while the adapter ignored it. So the new behaviour keeps no state beyond the existing fields. The baseline is a static constant, NEVER_SYNCED_YEAR, which neither Gson nor the adapter sees, and getNeverSyncedDate() builds the date from it. Field names, column names and JSON keys all stay as they are.

I build the baseline with Calendar.getInstance(), clear(), and set(2000, JANUARY, 1, 0, 0, 0). That gives local midnight with zero milliseconds. Globals.cStringToDateTime probably parses in the device's default time zone too, so the two should produce the same instant. That still has to be checked before the login code is switched over.

The method returns a new Date every time rather than a shared static Date. Date is mutable, and a caller that shifted the returned object would otherwise move the baseline for everyone.

I considered changing setOrderSyncDate so it refuses older dates. That would silently change what existing callers get. The login flow sets the date from another user object and expects exactly that value to be stored. The plain setters therefore keep their behaviour. The forward-only rule goes into new methods, markOrdersSynced and markOrderPredictionsSynced. Each returns true only when the stored date actually advanced, and keeps its own copy of the passed Date. A null argument, or a date that is not strictly after the stored one, leaves the field alone and returns false. An empty field accepts any non-null date.

For reading, hasSyncedOrders and hasSyncedOrderPredictions return true only when the stored date is non-null and strictly after the baseline. Null and the baseline itself therefore both mean "never synced", which matches how the login code seeds the prediction date. getEffectiveOrderSyncDate and getEffectiveOrderPredictionSyncDate return the stored date, or the baseline when the field is null. That is the value a sync request would carry. The plain getters still return null where they do today.

The reset path is split in two. resetSyncState sets both dates to the baseline and clears IsResetSync unconditionally. applyServerResetRequest checks the flag first: if it is false, it returns false and touches nothing; if it is true, it calls resetSyncState and returns true. A sync routine can call it after every login result without worrying about double resets.

The two order counters are deliberately left alone. OrderCount feeds the order codes built from getOrderCode(), so resetting it along with the dates could reuse codes that have already been issued. The comment on resetSyncState says this so nobody "fixes" it later.

I also add setResetSync. Without it, the flag can only be changed by a Gson parse or a database load, which makes the reset path hard to drive in a test. That makes the IsResetSync comment false, so I rewrite it to describe who fills the flag and who clears it. The class Javadoc and the file header get a sentence about the helpers and about keeping their state static. None of these methods save anything, since BaseModel persistence stays the caller's job, and the comment on applyServerResetRequest says so.

Here is an example. Suppose the stored orderSyncDate is null. Today getOrderSyncDate() gives null and the caller must decide what that means. With the new code, hasSyncedOrders() is false and getEffectiveOrderSyncDate() gives 1 January 2000 00:00:00 local time. markOrdersSynced with 5 March 2024 10:00 stores a copy of that date and returns true. A later call with 4 March 2024 returns false and keeps 5 March.

A second example: IsResetSync is true, orderSyncDate is 5 March 2024, orderPredictionSyncDate is 6 March 2024, and OrderCount is 42. applyServerResetRequest() returns true. Both dates become the baseline, IsResetSync becomes false, and OrderCount stays 42. A second call returns false and changes nothing.

Tests should pin these points down:
- getNeverSyncedDate() returns equal but distinct objects on repeated calls.
- A baseline-valued field counts as not synced.
- markOrdersSynced rejects null, an equal date and an earlier date, but accepts any date into an empty field.
- The stored date is a copy: mutating the argument afterwards does not change it.
- applyServerResetRequest resets only when the flag is set, clears the flag, and leaves both counters untouched.
- A Gson round trip of a User produces the same JSON keys as before, proving the static constant stays out of the payload.

@@ -4,6 +4,8 @@
  * the generated adapter User_Table. That adapter reads and writes the package-private fields
  * directly, so the getters and setters serve other callers. The two sync dates carry no
  * @SerializedName. In the table they are stored as numbers through a date converter.
+ * The class also owns the rules for those dates: a baseline that means "never synced", moving
+ * them only forward, and honouring a reset request from the server.
  */
 package com.lanvilia.countrykitchen.Models.UserModels;
 
@@ -11,11 +13,14 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Must keep a no-argument constructor (the implicit one here), because the adapter's newInstance
  * calls new User() before loading the fields from a cursor.
+ * The sync helpers below keep no state beyond the existing fields, since any new instance field
+ * would be written into the JSON payload by Gson while the adapter would ignore it.
  */
 public class User extends BaseModel implements Serializable {
     @SerializedName("Id")
@@ -62,15 +67,29 @@
     String DeviceId;
 
     /**
-     * Only a getter is declared, so this value is filled by Gson or by the adapter when a row is
-     * loaded, never through this class's own API.
+     * Filled by Gson or by the adapter when a row is loaded. The server sets it to ask for a full
+     * resync; applyServerResetRequest() acts on it and clears it once the sync dates are reset.
      */
     @SerializedName("IsResetSync")
     boolean IsResetSync;
 
+    /**
+     * Last time orders were pulled from the server. Null or the never-synced baseline both mean
+     * that a full download is still needed.
+     */
     Date orderSyncDate;
 
+    /**
+     * Last time order predictions were pulled from the server, with the same meaning of null and
+     * of the baseline as orderSyncDate.
+     */
     Date orderPredictionSyncDate;
+
+    /**
+     * Year of the baseline date, midnight on 1 January in the device's time zone, that stands for
+     * "never synced". Static, so neither Gson nor the adapter sees it.
+     */
+    private static final int NEVER_SYNCED_YEAR = 2000;
 
 
 
@@ -182,6 +201,25 @@
         return IsResetSync;
     }
 
+    public void setResetSync(boolean resetSync) {
+        IsResetSync = resetSync;
+    }
+
+    /**
+     * Honours a reset request sent by the server. When IsResetSync is set, both sync dates go
+     * back to the never-synced baseline and the flag is cleared, so the request is acted on once.
+     * The caller still has to save the user for the change to reach the table.
+     *
+     * @return true if a reset was pending and has been applied
+     */
+    public boolean applyServerResetRequest() {
+        if (!IsResetSync) {
+            return false;
+        }
+        resetSyncState();
+        return true;
+    }
+
     public Date getOrderSyncDate() {
         return orderSyncDate;
     }
@@ -190,6 +228,35 @@
         this.orderSyncDate = orderSyncDate;
     }
 
+    /**
+     * @return true once orders have been synced at least once after the baseline
+     */
+    public boolean hasSyncedOrders() {
+        return isAfterBaseline(orderSyncDate);
+    }
+
+    /**
+     * The date to send when asking the server for orders changed since the last sync. Falls back
+     * to the baseline when no date has been stored yet.
+     */
+    public Date getEffectiveOrderSyncDate() {
+        return orderSyncDate != null ? orderSyncDate : getNeverSyncedDate();
+    }
+
+    /**
+     * Records a finished order sync. The date only moves forward, so a late answer to an older
+     * request cannot make the next sync fetch orders that are already stored.
+     *
+     * @return true if the stored date was advanced
+     */
+    public boolean markOrdersSynced(Date syncedAt) {
+        if (syncedAt == null || !isLater(syncedAt, orderSyncDate)) {
+            return false;
+        }
+        orderSyncDate = new Date(syncedAt.getTime());
+        return true;
+    }
+
     public Date getOrderPredictionSyncDate() {
         return orderPredictionSyncDate;
     }
@@ -197,4 +264,60 @@
     public void setOrderPredictionSyncDate(Date orderPredictionSyncDate) {
         this.orderPredictionSyncDate = orderPredictionSyncDate;
     }
+
+    /**
+     * @return true once order predictions have been synced at least once after the baseline
+     */
+    public boolean hasSyncedOrderPredictions() {
+        return isAfterBaseline(orderPredictionSyncDate);
+    }
+
+    /**
+     * The date to send when asking the server for predictions changed since the last sync. Falls
+     * back to the baseline when no date has been stored yet.
+     */
+    public Date getEffectiveOrderPredictionSyncDate() {
+        return orderPredictionSyncDate != null ? orderPredictionSyncDate : getNeverSyncedDate();
+    }
+
+    /**
+     * Records a finished prediction sync. Like markOrdersSynced, the date only moves forward.
+     *
+     * @return true if the stored date was advanced
+     */
+    public boolean markOrderPredictionsSynced(Date syncedAt) {
+        if (syncedAt == null || !isLater(syncedAt, orderPredictionSyncDate)) {
+            return false;
+        }
+        orderPredictionSyncDate = new Date(syncedAt.getTime());
+        return true;
+    }
+
+    /**
+     * Puts both sync dates back to the baseline and clears any pending reset request. The order
+     * counters are left alone, since they number the order codes already handed out.
+     */
+    public void resetSyncState() {
+        orderSyncDate = getNeverSyncedDate();
+        orderPredictionSyncDate = getNeverSyncedDate();
+        IsResetSync = false;
+    }
+
+    /**
+     * @return a new date for midnight on 1 January of NEVER_SYNCED_YEAR in the device's time zone
+     */
+    public static Date getNeverSyncedDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(NEVER_SYNCED_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        return calendar.getTime();
+    }
+
+    private static boolean isAfterBaseline(Date date) {
+        return date != null && date.after(getNeverSyncedDate());
+    }
+
+    private static boolean isLater(Date candidate, Date current) {
+        return current == null || candidate.after(current);
+    }
 }
